When a reward has been granted but saving the red packet fails, the dialog leaves the packet closed and says nothing. The only way forward is another tap, which goes through the daily limit again and asks for another reward video, although this packet's reward has already been given. We want the user to be told that the save failed, and a tap on the packet should then simply try the save again with the same amounts. A tap while a save is still running should not start another video either. Successful saves should behave as they do today.

The dialog has two steps that can fail separately. The reward step fills the bean and sets `bean.status = 2`, and the save step sends that bean through `updateRedChatInfoToDetail`. The observer of `updateRedChatInfoToDetailResult` only acts when `it.first` is true, where it hides the closed packet and plays the opening animation. When `it.first` is false it does nothing at all, so the user sees a closed packet that looks exactly as it did before the video.

The cause of the repeated video is in the tap handler. It goes straight to `when (bean.redType)` and has no memory of what already happened in this dialog. A bean that is filled and merely unsaved is treated like a fresh one, so the tap goes back to the limit check and the ad. For redType 1 it can be worse: if the stored counter stands at 20 by then, the tap gives only a toast, and this dialog has no way left to save the packet.

The dialog therefore needs to know where the save stands. I want three states: no save started, a save running, and a save failed. A single boolean for failure would cover the retry, but it would not cover the time between the save call and its result, when a tap today still starts the ad flow for a packet that is already filled. A small private enum, `SaveState`, expresses both cases, and the tap handler can check it before it looks at `redType`.

I considered reading `bean.status` instead, because it is already 2 once the slots are filled. That would mix two meanings, though. The status belongs to the bean, which the caller passes in, and it is set before the save, so it cannot tell a running save from a failed one. I also considered retrying automatically inside the result observer. If the cause persists, that would loop or need a retry count and a delay, whereas a retry on tap leaves the decision with the user and uses a view that is still on screen.

All three reward observers end with the same call to the view model, and the retry would be a fourth. I route them all through one private function, `saveBean`, which sets the state to `RUNNING` and then makes the call. The order matters: if the view model ever reported its result synchronously, setting the state after the call would overwrite `FAILED` with `RUNNING`, and the packet would ignore every later tap.

Take a diamond packet where `random.nextInt(278)` gives 41 and then 120, so the first two quotas are "51" and "130", and suppose the save reports false. At present nothing appears on screen, and the next tap enters the `redType` branch again. If that leads to a second reward, the observer draws new numbers, for example 200 for the first slot, which makes it "210". With the new state, the false result sets `FAILED` and shows a toast, and the next tap calls `saveBean` directly. The bean still holds "51" and "130", so the retried save sends the same amounts.

Now take a save that reports true. The state goes back to `NONE`, and the observer then hides the close icon and the closed packet and plays the opening from frame 0, just as it does now. A tap that arrives before that result currently reaches `when (bean.redType)`. From now on it returns without doing anything, because the state is `RUNNING`.

Some limits remain. If the view model never reported a result, taps would stay ignored while the state is `RUNNING`. I expect it reports both outcomes, since the flag in `it.first` exists for that, but this still has to be checked. Whether the view model shows a failure message of its own should be checked as well, because the user would then see two. The time between the video's reward and the observer that fills the bean is not covered, since no save has started at that point.

The fragment that opens this dialog passes in its own bean and a `Listener` object. Neither the constructor nor the interface has to change for this, so that call compiles as it stands. The comment at the top of the source describes a tap as always leading to the ad, and the one above the result observer mentions only that the packet stays closed, so both need to describe the retry.

A test with a fake view model should pin down four things. After a false result, a tap makes exactly one more save call with unchanged quotas and requests no ad. A tap during a running save makes neither a save call nor an ad request. A retry that fails again can be repeated, and a retry that succeeds starts the opening animation. A fresh bean must still take its `redType` branch on the first tap.

@@ -3,7 +3,8 @@
  * the bean's redType and then shows a reward video ad. The ad's reward callback hands the reward
  * to RedChatViewModel. Its result LiveData observers put the signed-in user into the bean's third
  * user slot, give the first two slots random quotas, set status 2 and ask the view model to save
- * the bean. When the save reports success, the closed view is swapped for the opening animation,
+ * the bean. When the save fails, the packet stays closed and the next tap repeats the save without
+ * an ad. When the save reports success, the closed view is swapped for the opening animation,
  * which plays once. Its finish callback passes the updated bean to the Listener and dismisses the
  * dialog.
  */
@@ -50,6 +51,19 @@
     private var ivClose: ImageView? = null
     private var listener: Listener? = null
     private val random = Random()
+
+    /**
+     * Where the save of the filled bean stands. NONE also covers the time before any reward, when a
+     * tap has to go through the ad.
+     */
+    private enum class SaveState {
+        NONE,
+        RUNNING,
+        FAILED
+    }
+
+    private var saveState = SaveState.NONE
+
     /**
      * Stays null until initView runs, so every use goes through a safe call.
      */
@@ -88,6 +102,17 @@
     override fun initListener() {
         svgaRedPackClose?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
+                // Once a reward has filled the bean, a tap must not lead to another ad: it repeats
+                // a failed save and is ignored while a save is still running.
+                when (saveState) {
+                    SaveState.RUNNING -> return
+                    SaveState.FAILED -> {
+                        saveBean()
+                        return
+                    }
+                    SaveState.NONE -> {}
+                }
+
                 // Any redType other than 1, 2 or 3 makes the tap do nothing.
                 when (bean.redType) {
                     1 -> {
@@ -206,7 +231,7 @@
                             // Status 2 is set on the bean before it is saved, in all three
                             // observers.
                             bean.status = 2
-                            viewModel?.updateRedChatInfoToDetail(requireContext(), bean)
+                            saveBean()
                         }
                     }
                 }
@@ -223,7 +248,7 @@
                 bean.user1Quota = "${random.nextInt(278) + 10}"
                 bean.user2Quota = "${random.nextInt(278) + 10}"
                 bean.status = 2
-                viewModel?.updateRedChatInfoToDetail(requireContext(), bean)
+                saveBean()
             }
         }
 
@@ -236,13 +261,15 @@
                 bean.user1Quota = (BigDecimal((ThreadLocalRandom.current().nextDouble(0.5, 188.0))).divide(BigDecimal(1), 2, BigDecimal.ROUND_DOWN).toDouble()).toString()
                 bean.user2Quota = (BigDecimal((ThreadLocalRandom.current().nextDouble(0.5, 188.0))).divide(BigDecimal(1), 2, BigDecimal.ROUND_DOWN).toDouble()).toString()
                 bean.status = 2
-                viewModel?.updateRedChatInfoToDetail(requireContext(), bean)
-            }
-        }
-
-        // it.first is the save's success flag; on false the closed packet stays on screen.
+                saveBean()
+            }
+        }
+
+        // it.first is the save's success flag; on false the closed packet stays on screen, and a
+        // tap on it repeats the save.
         viewModel?.updateRedChatInfoToDetailResult?.observe(this) {
             if (it.first) {
+                saveState = SaveState.NONE
                 // The close icon is hidden here, so once opening starts the dialog can end only
                 // through onFinished.
                 ivClose?.visibility = View.INVISIBLE
@@ -252,8 +279,20 @@
                 // Passing true plays from frame 0; with loops at 1 the animation ends once and
                 // fires onFinished.
                 svgaRedPackOpening?.stepToFrame(0, true)
-            }
-        }
+            } else {
+                saveState = SaveState.FAILED
+                ToastUtil.showAtCenter("红包保存失败，请点击红包重试")
+            }
+        }
+    }
+
+    /**
+     * Saves the bean as it stands, so a repeated save sends the same quotas as the first one. The
+     * state is set before the call, so that a result delivered at once is not overwritten.
+     */
+    private fun saveBean() {
+        saveState = SaveState.RUNNING
+        viewModel?.updateRedChatInfoToDetail(requireContext(), bean)
     }
 
     /**
